The save-options sheet on the create-shipment steps screen and the open/closed flag shared with the overlay can disagree. If the user drags the sheet shut, or interrupts it while it is opening, the flag still says open. An option can also be tapped again while the sheet is closing, and each tap creates another shipment. The flag should match where the sheet settles, however it got there. One closing should create at most one shipment, and repeated taps on Create while the sheet is opening should do nothing extra. Existing composable signatures must stay as they are.

The page holds two records of the same fact. One is the sheet state from the scaffold, which knows whether the sheet is expanded. The other is `bottomSheetExpanded`, a `MutableState<Boolean>` that, as the file comment says, is shared by the sheet, the step list and the overlay. The flag is read from the sheet once, inside `remember`, and from then on every handler is expected to set it by hand next to its own `expand()` or `collapse()` call.

That convention covers only movements that start in a handler. `BottomSheetScaffold` lets the user drag its sheet by default, and this page probably leaves that default on. A drag calls neither the option handler nor the Create handler, so nothing writes the flag. The sheet is gone, but the flag still reads true, and the overlay, which takes its cue from that flag, probably stays over the step list until something else clears it.

A concrete case shows it. The user taps Create, so the flag becomes true and `expand()` finishes with `isExpanded` true. The user then drags the sheet down and `isExpanded` becomes false. Under the present lines `bottomSheetExpanded.value` is still true, because the `remember` block does not run again. With the new lines `isExpanded` is read on each composition of the page and is the key of a `LaunchedEffect`. The change from true to false restarts the effect, which writes false into the flag.

The second weakness is in the option handler. It launches the collapse and then calls `vm.createShipment(action.event)` straight away, while the sheet is still sliding down. The text remains tappable during that animation. Two quick taps on the same option therefore call `createShipment` twice with the same event, and a tap on one option followed by a tap on its neighbour sends two different events. Whether the view model absorbs a second call still has to be checked, but the screen should not depend on it.

I considered moving `createShipment` inside the coroutine, after `collapse()`. That would match the older comment about closing first, but it delays the request by the length of the animation and, worse, drops it if the collapse is cancelled. It would not stop a second tap from launching a second coroutine either. I prefer to keep the call immediate and accept only the tap that actually starts a closing.

So I put each movement behind a small private class, `SaveOptionsSheetMover`. Its `close()` returns true when it starts a collapse and false when one it started is still running, and the option handler calls `createShipment` only on true. For two quick taps on an option, the first returns true and creates the shipment. The second returns false and does nothing. Once the coroutine ends, `isMoving` is false again, so the next opening of the sheet accepts a choice as usual.

The effect alone does not cover an interrupted opening. The Create handler sets the flag to true before `expand()` suspends, which is right, because the shared state should read as open while the sheet is rising. But if the user catches the sheet halfway and pushes it back down, `isExpanded` may never have become true. It goes from false to false, the effect's key does not change, and the flag would stay true.

For that reason the mover writes `expandedFlag.value = sheetState.isExpanded` in a `finally` block. When a drag cancels `expand()`, the block still runs and the flag drops to what the sheet reports, which is false. If the user then lets the sheet settle open after all, `isExpanded` changes to true and the effect sets the flag back. Between them, the `finally` block and the effect cover both outcomes of the drag.

The cost is a small visible difference. When an opening is interrupted, the flag can read false from the interruption until the sheet settles, where today it keeps reading true. I accept that, because a flag that is briefly early is much less harmful than one that is stuck. A closing that is interrupted is gentler, since the sheet still reports itself as expanded at that point and the flag therefore stays true.

The `finally` block creates one hazard of its own. If Create is tapped twice in quick succession, the second `expand()` cancels the first, and the first one's cleanup would write false while the second is still animating. The overlay could then flicker. The same `isMoving` check prevents this, because `open()` does nothing while an earlier opening from the same mover is running. I deliberately do not test the flag itself in `open()`: a caller of `listOfSteps` that keeps its own flag could hold a stale true, and the Create button would then stop working for it.

`saveOptionsBottomSheet` and `listOfSteps` are public, so I leave their parameters alone. Each obtains its own mover through `rememberSaveOptionsSheetMover`, built from the scope, scaffold state and flag it already receives. One shared mover would need a new parameter, and it would also make an option tap during the opening animation do nothing, whereas today that tap counts. With separate movers, such a tap cancels the expand, starts the collapse and still creates the shipment.

`isMoving` can be a plain field rather than snapshot state. Nothing reads it during composition. Only click handlers and the coroutines they launch use it, and I expect the scope passed in to run on the main thread, as sheet animations need. It is set in the handler before `launch`, so two taps handled before the next recomposition are still told apart. An `enabled` argument on `clickable` would react only after a recomposition and could miss exactly that case.

The comments have to move with the behaviour. The note that the flag does not follow the sheet on its own becomes false, as does the implication that each handler sets it beside the sheet call. The explanation of why the flag is raised before `expand()` is still true, and it belongs in `open()` now. The remark that `createShipment` runs while the collapse is in progress also still holds, so I keep its substance next to the call.

A Compose UI test should pin down four things. Opening with Create and then swiping the sheet down must leave the flag false. Two taps on an option with the clock paused must produce a single `createShipment` call, carrying the first event. After a complete close and reopen, another choice must be accepted. Finally, two quick taps on Create must leave the sheet open with the flag true throughout. An interrupted opening is worth a fifth case if the test clock makes it easy to stop the animation halfway.

@@ -2,10 +2,12 @@
  * Draws the create-shipment steps screen: a scrollable list of steps, then a cancel button and
  * either a Next or a Create button, all inside a bottom-sheet scaffold whose sheet lists the save
  * options. Tapping Create opens the sheet. Picking an option closes it and passes that option's
- * event to the view model's createShipment. CreateShipmentStepsPage creates one
- * MutableState<Boolean> and gives it to the sheet, the step list and the overlay, so all three
- * share one open/closed flag. Step cards and the footer buttons send their events to the view
- * model through onEvent.
+ * event to the view model's createShipment, at most once per closing. CreateShipmentStepsPage
+ * creates one MutableState<Boolean> and gives it to the sheet, the step list and the overlay, so
+ * all three share one open/closed flag. The page keeps that flag in step with the sheet, also when
+ * the user drags the sheet shut. The openings and closings started by the Create button and the
+ * save options go through SaveOptionsSheetMover. Step cards and the footer buttons send their
+ * events to the view model through onEvent.
  */
 package com.obrivex.shipment.create.stepsPage.ui
 
@@ -27,12 +29,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +57,9 @@
 
 /**
  * With sheetPeekHeight at 0 dp, the collapsed sheet is fully hidden. In this file, only the Create
- * button's handler in listOfSteps expands it.
+ * button's handler in listOfSteps expands it. It can be closed in more ways than that, for example
+ * by dragging it down, so the page watches the sheet state itself instead of relying on the
+ * handlers to report every change.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,10 +72,16 @@
 ){
     val bottomSheetState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed))
-    // This reads the sheet state once, when the page is first composed. After that the flag does
-    // not follow the sheet on its own, so each expand and collapse call in this file sets it by
-    // hand next to the sheet call.
-    val bottomSheetExpanded = remember { mutableStateOf(bottomSheetState.bottomSheetState.isExpanded) }
+    // The sheet state is the source of truth. The flag starts from it, and the effect below copies
+    // it again each time the sheet changes between expanded and collapsed.
+    val sheetIsExpanded = bottomSheetState.bottomSheetState.isExpanded
+    val bottomSheetExpanded = remember { mutableStateOf(sheetIsExpanded) }
+    // A drag runs no click handler, so without this effect the flag would still read as open after
+    // the user has dragged the sheet shut. An opening that is interrupted before the sheet is
+    // expanded does not change the key. SaveOptionsSheetMover takes care of that case.
+    LaunchedEffect(sheetIsExpanded) {
+        bottomSheetExpanded.value = sheetIsExpanded
+    }
 
     BottomSheetScaffold(
         sheetContent = {
@@ -99,21 +111,22 @@
                            scope: CoroutineScope,
                            bottomSheetScaffoldState: BottomSheetScaffoldState,
                            bottomSheetExpanded: MutableState<Boolean>){
+    // All options share one mover, so a tap on one option also blocks the others until the sheet
+    // has stopped closing.
+    val sheetMover = rememberSaveOptionsSheetMover(scope, bottomSheetScaffoldState, bottomSheetExpanded)
+
     // Each option gets one tappable Text, in list order. An empty list gives an empty sheet.
     saveOptions.forEach { action ->
         Text(action.name, modifier = Modifier
             .padding(vertical = 16.dp)
             .clickable {
-                //close the bottom sheet then call to the viewmodel
-                scope.launch {
-                    // collapse() suspends until the sheet has finished closing. The flag is
-                    // cleared only after that, inside the same coroutine.
-                    bottomSheetScaffoldState.bottomSheetState.collapse()
-                    bottomSheetExpanded.value = false
+                // The options stay on screen while the sheet slides down. Only the tap that starts
+                // the closing counts, so a quick second tap does not create a second shipment.
+                if(sheetMover.close()) {
+                    // This runs right away in the click handler. So createShipment is called while
+                    // the collapse is still running, not after it ends.
+                    vm.createShipment(action.event)
                 }
-                // This runs right away in the click handler, outside the launched coroutine. So
-                // createShipment is called while the collapse is still running, not after it ends.
-                vm.createShipment(action.event)
             },
             fontSize = 18.sp)
     }
@@ -121,11 +134,14 @@
 
 /**
  * The scope, sheet state and flag are passed in only so that the Create button can open the
- * save-options sheet.
+ * save-options sheet. Further taps on Create are ignored while an opening it started is still
+ * running.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun listOfSteps(vm: CreateShipmentStepsViewModel, context: Context, steps: List<CreateStep>, scope: CoroutineScope, bottomSheetScaffoldState: BottomSheetScaffoldState, bottomSheetExpanded: MutableState<Boolean>){
+    val sheetMover = rememberSaveOptionsSheetMover(scope, bottomSheetScaffoldState, bottomSheetExpanded)
+
     Column(modifier = Modifier
         .padding(horizontal = 24.dp)
         .fillMaxHeight()
@@ -178,18 +194,77 @@
                     1f,
                     remember(steps) { mutableStateOf(steps.filter { !it.isComplete && !it.isOptional }.size == 0) },
                     {
-                        scope.launch {
-                            // The flag is set before expand() suspends, so the shared state reads
-                            // as open while the sheet is still animating up.
-                            bottomSheetExpanded.value = true
-                            bottomSheetScaffoldState.bottomSheetState.expand()
-                        }
+                        sheetMover.open()
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Opens and closes the save-options sheet for the composable that holds it, one movement at a
+ * time, and leaves expandedFlag matching the sheet when a movement ends or is interrupted.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SaveOptionsSheetMover(
+    private val scope: CoroutineScope,
+    private val sheetState: BottomSheetState,
+    private val expandedFlag: MutableState<Boolean>
+) {
+    // Only click handlers and the coroutines they launch use this, never composition, so it does
+    // not have to be snapshot state.
+    private var isMoving = false
+
+    /** Does nothing while an earlier movement of this mover is still running. */
+    fun open() {
+        startMove {
+            // The flag is set before expand() suspends, so the shared state reads as open while
+            // the sheet is still animating up.
+            expandedFlag.value = true
+            sheetState.expand()
+        }
+    }
+
+    /**
+     * Returns true when this call started the closing, and false when an earlier movement of this
+     * mover is still running. It does not wait for the sheet to finish closing.
+     */
+    fun close(): Boolean = startMove { sheetState.collapse() }
+
+    private fun startMove(move: suspend () -> Unit): Boolean {
+        if(isMoving) return false
+        // This is set before launch, so a second tap is turned away even if the coroutine has not
+        // started yet.
+        isMoving = true
+        scope.launch {
+            try {
+                move()
+            } finally {
+                // A drag or an opposite movement cancels expand() and collapse() halfway. The flag
+                // then takes whatever the sheet reports instead of the intended end state.
+                expandedFlag.value = sheetState.isExpanded
+                isMoving = false
+            }
+        }
+        return true
+    }
+}
+
+/**
+ * Keeps one mover across recompositions, so that its check for a running movement also holds when
+ * the composable is redrawn in the middle of an animation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSaveOptionsSheetMover(
+    scope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    bottomSheetExpanded: MutableState<Boolean>
+): SaveOptionsSheetMover =
+    remember(scope, bottomSheetScaffoldState, bottomSheetExpanded) {
+        SaveOptionsSheetMover(scope, bottomSheetScaffoldState.bottomSheetState, bottomSheetExpanded)
+    }
 
 /**
  * The icon is green when the step is complete and gray otherwise. Tapping the card sends the
